The tag list adapter never moves its own highlight. A tap only reports the row's position to the registered listener, and every screen that wants the tapped tag highlighted has to call back into the adapter to do it. That call rebinds every row. There is also no way to ask the adapter which tag is currently highlighted.

I'd like an opt-in mode where tapping a tag highlights it directly, redrawing only the rows that change, while the listener is still told about the tap. Callers should also be able to read the current selection. Existing screens must behave exactly as they do today.

Today a tap on a row does one thing: the click listener set up in onBindViewHolder calls ImageClick.onClick(position). The highlight is whatever selectorPosition holds, and the only way to change it is changeState, which assigns the field and calls notifyDataSetChanged. The existing screen does exactly that. It builds the adapter with stageposition, registers an ImageClick, and at some point calls changeState(stageposition). Any other screen that wants tap-to-highlight has to repeat the same round trip. Every such tap also rebinds the whole list, even though only two rows change appearance.

The adapter also gives no way to read its state back. A screen that wants the chosen tag text has to track the index itself and index into its own copy of the list. That duplicates what the adapter already knows.

I want a boolean option, selectOnTap, that is off by default. When it is on, the click listener moves the highlight before it invokes ImageClick. I also want two small readers: getSelectorPosition, and getSelectedTag, which returns the highlighted string. Keeping the option off by default matters. The current caller uses the three-argument constructor and relies on the highlight staying put until it calls changeState. That path must not change.

For the option itself I'm adding a four-argument constructor that delegates to the existing one, plus a setSelectOnTap setter. A boolean flag fits better than a second callback interface. The callback already exists and keeps its meaning of "this row was tapped". The flag only decides whether the adapter also updates its own visual state.

The highlight move goes in a private helper, moveHighlight, rather than reusing changeState. changeState is documented as rebinding all rows, and callers may depend on that. A tap only ever changes two rows: the previous one loses the #F3591A colour and the backtextcolor066 background, and the new one gains them. So moveHighlight remembers the old index, assigns selectorPosition, and calls notifyItemChanged on the old row only when it lies in 0 to size minus 1. It then calls notifyItemChanged on the new row. The range check follows the field's documented contract that an out-of-range value leaves every tag unhighlighted. A typical case is a starting value of -1, where there is no previous row to clear. Because onBindViewHolder sets both the text colour and the background in both branches, rebinding just these two rows is enough. No other row can be left with a stale highlight.

If the tapped row is already highlighted, moveHighlight returns without notifying anything. The callback still fires. Callers get the same report they would get with the option off; only the redundant rebind is skipped. The position passed to both moveHighlight and ImageClick is the one captured at bind time. The adapter never inserts or removes items, so that index stays correct, and the rebind from notifyItemChanged refreshes the listener anyway.

For getSelectedTag I return null when selectorPosition is outside the list, again following the field's contract. Otherwise it returns list.get(selectorPosition). getSelectorPosition simply returns the field, including out-of-range values, so callers can tell there is no selection.

Consider a list of three tags with selectorPosition 0, and a tap on row 2. With the current code, the listener calls ImageClick.onClick(2), and row 0 stays highlighted unless the caller calls changeState. With the option off, the new code does exactly the same. With the option on, selectorPosition becomes 2, and only rows 0 and 2 are notified. ImageClick.onClick(2) runs, and then, on the next layout pass, row 0 rebinds with #999999 on backtextcolor032 and row 2 rebinds with #F3591A on backtextcolor066. getSelectedTag then returns the third string. A second example: the adapter starts at -1 with the option on, and the user taps row 1. Only row 1 is notified, because -1 fails the range check, and getSelectedTag goes from null to the second string.

One existing behaviour stays as it is. If no ImageClick was ever registered, the tap still throws NullPointerException after the highlight has moved. The comment inside the listener still describes that accurately. The header comment, however, currently says a tap only reports its position and that the highlight moves only through changeState. Both statements become false once the option exists, so I'm rewriting them to describe the opt-in mode.

Tests should pin down several things. With the default constructor, a tap leaves selectorPosition unchanged and invokes the callback with the row index. With the option on, a tap updates selectorPosition to the tapped index, notifies exactly the old and new rows, and still invokes the callback afterwards. Tapping the already highlighted row triggers no item notification. An out-of-range starting value produces a single notification. getSelectedTag returns null for -1 and for size, and the matching string for a valid index. The existing call sequence on the current screen, the three-argument constructor followed by changeState, should produce the same full rebind as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings and highlights the one at selectorPosition with its own text color
- * and background; every other tag gets the plain style. A tap on a row only reports its position
- * through the ImageClick callback registered with onClick(ImageClick). The highlight moves only
- * when changeState is called, which also rebinds every row.
+ * and background; every other tag gets the plain style. A tap on a row reports its position
+ * through the ImageClick callback registered with onClick(ImageClick). By default the highlight
+ * moves only when changeState is called, which also rebinds every row. With selectOnTap enabled,
+ * a tap also moves the highlight to the tapped row, rebinding only the old and new rows.
  */
 package com.selvobex.adapter;
 
@@ -28,6 +29,11 @@
      * unhighlighted.
      */
     private int selectorPosition;
+    /**
+     * When true, a tap on a row moves the highlight to that row before the ImageClick callback
+     * runs. Off by default, so the highlight still moves only through changeState.
+     */
+    private boolean selectOnTap;
 
     public TeacherTagAdapter(List<String> list,
                              Context context, int selectorPosition) {
@@ -37,12 +43,38 @@
         this.selectorPosition = selectorPosition;
     }
 
+    public TeacherTagAdapter(List<String> list,
+                             Context context, int selectorPosition, boolean selectOnTap) {
+        this(list, context, selectorPosition);
+        this.selectOnTap = selectOnTap;
+    }
+
     /**
      * Rebinds all rows, so the old highlight is cleared in the same pass that draws the new one.
      */
     public void changeState(int pos) {
         selectorPosition = pos;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight after a tap, rebinding only the previously highlighted row (if it was in
+     * range) and the newly highlighted one.
+     */
+    private void moveHighlight(int pos) {
+        int old = selectorPosition;
+        if (old == pos) {
+            return;
+        }
+        selectorPosition = pos;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -71,6 +103,9 @@
             public void onClick(View v) {
                 // If onClick(ImageClick) was never called, the field is null and this tap throws
                 // NullPointerException.
+                if (selectOnTap) {
+                    moveHighlight(position);
+                }
                 ImageClick.onClick(position);
             }
         });
@@ -79,6 +114,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when selectorPosition is outside 0 to size minus 1.
+     */
+    public String getSelectedTag() {
+        if (selectorPosition < 0 || selectorPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectorPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
